Asking for a single sprite frame currently costs as much as asking for the whole file. Every load method that returns one frame unpacks the pixels of all frames, keeps the first and throws the rest away. For files with many frames, most of that work and memory is wasted.

Loading one frame should read only what that frame needs and return the same result as today. Loads of all frames, full-image files and missing data must behave as they do now. One difference is accepted: damaged pixel data in a later frame no longer makes a one-frame load fail.

The one-frame loaders all have the same shape. loadFirstFrame, loadEntryFrame, loadFileFrame, loadFirstEntryFrame and loadSingleFrame fetch a byte array, return null if there is none, and otherwise return decodeFrameData(buffer)[0]. The index is applied after the whole array has been built, so by the time frame 0 is picked, every other frame has had its index bytes, and its alpha bytes where present, copied into fresh arrays that nothing will use.

The waste sits in the pixel loop of decodeFrameData. For each frame it allocates width * height bytes, reads the flag byte, fills the pixels, and when bit 2 is set does the same again for alphas. That is right for callers who want the array and pure overhead for those who want one element. One-frame loads are common in this program: SlotTable, TileLoader, ModelSlots and WidgetEntry all ask for a single Frame2.

The file layout makes the shortcut cheap. Pixel blocks start at byte 0 and follow one another in frame order, so frame 0 needs no knowledge of the sizes of the blocks behind it. Its position and size come from the footer, and the palette sits directly before the footer. None of the later blocks has to be walked over to reach any of that, which is what makes the first frame special; frame 5 would need the sizes and flags of frames 0 to 4.

So I want a private decodeFirstFrame that takes the raw bytes and returns one Frame2. It reads the frame count from the last two bytes and finds the footer start at data.length - (7 + 8 * frameCount). From there it takes the two maximum sizes and the palette size, then exactly four two-byte values for frame 0, the palette, and one pixel block. The five loaders call it instead of indexing an array.

The four values need jumps rather than sequential reads. The footer holds all x offsets, then all y offsets, all widths and all heights, each array 2 * frameCount bytes long, starting 5 bytes in. Frame 0 is the first entry of each, so the reads go to the start, then one, two and three strides further. The position field is stored multiplied by 188292325 throughout, so every jump has to apply the same factor.

Take a file with three 4 by 3 frames, no alpha, and 16 palette entries. The blocks take 13 bytes each, 39 together; the stored palette takes 45 and the footer 31, which makes 115 bytes. The footer starts at 84 and the palette at 39. Today a one-frame load reads all 39 block bytes and allocates three 12-byte pixel arrays. With the new method it reads frame 0's values at 89, 95, 101 and 107, then the palette, then 13 bytes from position 0, and allocates one pixel array.

An alternative is to give decodeFrameData a limit on how many frames to produce. That would thread a second count through its frame loops, with some loops using the file's count for the footer layout and others using the limit, and it is easy to mix the two up. A separate method keeps the full decoder free of that distinction. The price is a short second reading of the footer, which I find acceptable because it handles one frame and has no loops.

What I do not want is a second copy of the parts that carry real rules. The palette start and the raising of a stored 0 to 1 move into readPalette, and the flag handling moves into readFramePixels. decodeFrameData and decodeFirstFrame both call them, so a first frame loaded alone and the same frame loaded with its siblings pass through the same pixel and palette code.

Moving the pixel block also lets me simplify it. The present code spells out six fill loops, for pixels without alpha, pixels with alpha and alphas, each in row order and column order. They differ only in the target array, the order and the alpha check, so readPlane returns one plane in row-major order and readFramePixels calls it once or twice. The order of reads stays the same: flag byte, whole index plane, then whole alpha plane. In column order with width 4 the second byte still lands at index 4.

The alpha rule has to survive exactly. Today the alphas array is allocated up front and set back to null if every byte equals -1. In the new form the plane is read into a local, checked, and assigned either as read or as null. For a 4 by 3 frame with flags 3 and twelve 0xFF alpha bytes, both forms consume 25 bytes and leave alphas null. If a single alpha byte is 0x80, both keep the full plane.

Two frame counts need care. 65535 marks a full image, which is a single frame anyway, so decodeFirstFrame hands it to decodeFrameData and takes element 0; nothing is saved there and nothing needs saving. A count of 0 yields an empty array today, and indexing it throws an ArrayIndexOutOfBoundsException. Sending 0 down the same route keeps that failure instead of letting the footer code read a frame that does not exist.

One behaviour does change. If a later frame's block is damaged badly enough to make the decoder throw, a one-frame load throws today even though frame 0 is intact. Afterwards it returns frame 0, because the later block is never touched. I think that is the better answer for a caller who asked for one frame, but it is visible and should be stated. Loads of the whole array still read every block and still fail on it.

The return types hold as they are. FrameHeader is already usable as a Frame2, and decodeFrameData keeps its signature and its FrameHeader array for indexed files, which matters because ClientCommands casts its result to FrameHeader[]. The class comment says every load method goes through decodeFrameData, and the one on loadEntryFrame speaks of keeping frame 0 of the result; both have to be reworded.

A test should compare a one-frame load with element 0 of the array load, field by field: offsets, size, padding, palette, pixels and alphas. It should cover one frame and several, flags 0 to 3, an all-0xFF alpha plane, and a non-square frame so that a swapped row and column shows up. The frames should have different offsets and sizes, since a wrong stride would go unnoticed if they were all alike. Both kinds of full image and a count of 0 complete the set.

@@ -4,7 +4,8 @@
  * or carries the count 65535 and holds one image, either raw 24-bit pixels with optional alpha or
  * an image read through ImageIO, which becomes a PixelFrame. The load methods differ only in
  * whether they look data up by file id or by group and file, and whether they return every frame
- * or just the first. Every load method decodes through decodeFrameData and returns null when the
+ * or just the first. Methods that return one frame decode only that frame, through
+ * decodeFirstFrame; the others decode through decodeFrameData. All of them return null when the
  * archive gives no data.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     public static Frame2 loadFirstFrame(final ArchiveCache archive, final int i) 
     {
         final byte[] buffer = archive.getFileData(i, -751567742);
-        return buffer == null ? null : decodeFrameData(buffer)[0];
+        return buffer == null ? null : decodeFirstFrame(buffer);
     }
 
     /**
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Looks data up by group and file rather than by file id and keeps frame 0 of the result.
+     * Looks data up by group and file rather than by file id and decodes only frame 0.
      */
     public static Frame2 loadEntryFrame(final ArchiveCache archive, final int i, final int j) {
         final byte[] buffer = archive.getEntryData(i, j, 220747979);
-        return buffer == null ? null : decodeFrameData(buffer)[0];
+        return buffer == null ? null : decodeFirstFrame(buffer);
     }
     
     /**
@@ -62,7 +63,7 @@
     public static Frame2 loadFileFrame(final ArchiveCache archive, final int i) 
     {
         final byte[] buffer = archive.getFileData(i, -751567742);
-        return buffer == null ? null : decodeFrameData(buffer)[0];
+        return buffer == null ? null : decodeFirstFrame(buffer);
     }
 
     /**
@@ -276,6 +277,47 @@
     }
     
     /**
+     * Decodes frame 0 alone; the pixel blocks of later frames are never read.
+     */
+    private static Frame2 decodeFirstFrame(final byte[] data)
+    {
+        final ByteStream buffer = new ByteStream(data);
+        buffer.position = (data.length - 2) * 188292325;
+        final int frameCount = buffer.readShortUnsignedF((short)16261);
+        // A full image is a single frame anyway, and a count of 0 has no frame 0 to single out.
+        if (frameCount == NO_FRAME || frameCount == 0)
+            return decodeFrameData(data)[0];
+
+        final int offset = data.length - (7 + 8 * frameCount);
+        buffer.position = 188292325 * offset;
+        final int maxWidth = buffer.readShortUnsignedF((short)16106);
+        final int maxHeight = buffer.readShortUnsignedF((short)10395);
+        final int paletteSize = (0xFF & buffer.readUnsignedByte(-438436456)) + 1;
+
+        // Frame 0 leads each of the four footer arrays, which begin 5 bytes into the footer and
+        // take 2 * frameCount bytes each.
+        final int start = offset + 5;
+        final int stride = 2 * frameCount;
+        final FrameHeader header = new FrameHeader();
+        buffer.position = 188292325 * start;
+        header.offsetX = buffer.readShortUnsignedF((short)23023);
+        buffer.position = 188292325 * (start + stride);
+        header.offsetY = buffer.readShortUnsignedF((short)15600);
+        buffer.position = 188292325 * (start + 2 * stride);
+        header.width = buffer.readShortUnsignedF((short)7428);
+        buffer.position = 188292325 * (start + 3 * stride);
+        header.height = buffer.readShortUnsignedF((short)30554);
+        header.paddingRight = maxWidth - header.width - header.offsetX;
+        header.paddingBottom = maxHeight - header.height - header.offsetY;
+        header.palette = readPalette(buffer, offset, paletteSize);
+
+        // The block of frame 0 is the first thing in the file.
+        buffer.position = 0;
+        readFramePixels(buffer, header);
+        return header;
+    }
+
+    /**
      * Returns FrameHeader objects for indexed files and a one-element PixelFrame array otherwise;
      * an unknown mode or a failed image read throws RuntimeException.
      */
@@ -328,16 +370,7 @@
                 frameHeader.paddingBottom = maxHeight - frameHeader.height - frameHeader.offsetY;
             }
 
-            // Steps back from the footer by three bytes per stored colour to the start of the
-            // palette.
-            buffer.position = 188292325 * (offset - (paletteSize - 1) * 3);
-            final int[] palette = new int[paletteSize];
-            for (int i = 1; i < paletteSize; i ++) 
-            {
-                palette[i] = buffer.readMediumLE((byte)52);
-                if (palette[i] == 0)
-                    palette[i] = 1;
-            }
+            final int[] palette = readPalette(buffer, offset, paletteSize);
 
             for (int i = 0; i < frameCount; i ++) 
             {
@@ -350,68 +383,7 @@
             for (int i = 0; i < frameCount; i ++) 
             {
                 FrameHeader header = frames[i];
-                // A block is 1 flag byte plus width * height index bytes, plus as many alpha bytes
-                // when bit 2 is set: a 4 by 3 frame with alpha takes 1 + 12 + 12 = 25 bytes.
-                final int count = header.width * header.height;
-                header.pixels = new byte[count];
-                final int flags = buffer.readUnsignedByte(-438436456);
-                if ((flags & 2) == 0)
-                {
-                    if ((flags & 1) == 0) 
-                    {
-                        for (int b = 0; b < count; b ++)
-                            header.pixels[b] = buffer.readByte(-1321538672);
-                    }
-                    else 
-                    {
-                        // Column-major storage: with width 4, the second byte read lands at index
-                        // 0 + 1 * 4 = 4.
-                        for (int x = 0; x < header.width; x++) 
-                        {
-                            for (int y = 0; y < header.height; y ++)
-                                header.pixels[x + y * header.width] = buffer.readByte(-1321538672);
-                        }
-                    }
-                }
-                else 
-                {
-                    boolean alpha = false;
-                    // Allocated before reading and set back to null below if no byte differs from
-                    // 0xFF.
-                    header.alphas = new byte[count];
-                    if ((flags & 1) == 0) 
-                    {
-                        for (int z = 0; z < count; z ++)
-                            header.pixels[z] = buffer.readByte(-1321538672);
-
-                        for (int z = 0; z < count; z ++) 
-                        {
-                            header.alphas[z] = buffer.readByte(-1321538672);
-                            alpha |= header.alphas[z] != -1;
-                        }
-                    }
-                    else
-                    {
-                        for (int q = 0; q < header.width; q ++) 
-                        {
-                            for (int r = 0; r < header.height; r ++)
-                                header.pixels[q + r * header.width] = buffer.readByte(-1321538672);
-                        }
-
-                        for (int z = 0; z < header.width; z ++)
-                        {
-                            for (int s = 0; s < header.height; s ++) 
-                            {
-                                header.alphas[z + s * header.width] = buffer.readByte(-1321538672);
-                                
-                                alpha |= header.alphas[z + s * header.width] != -1;
-                            }
-                        }
-                    }
-                    
-                    if (!alpha)
-                        header.alphas = null;
-                }
+                readFramePixels(buffer, header);
             }
 
             return frames;
@@ -467,7 +439,7 @@
      */
     public static Frame2 loadFirstEntryFrame(final ArchiveCache archive, final int group, final int file) {
         final byte[] buffer = archive.getEntryData(group, file, 220747979);
-        return buffer == null ? null : decodeFrameData(buffer)[0];
+        return buffer == null ? null : decodeFirstFrame(buffer);
     }
 
     /**
@@ -491,7 +463,7 @@
     public static Frame2 loadSingleFrame(final ArchiveCache archive, final int fileId)
     {
         final byte[] buffer = archive.getFileData(fileId, -751567742);
-        return buffer == null ? null : decodeFrameData(buffer)[0];
+        return buffer == null ? null : decodeFirstFrame(buffer);
     }
 
     /**
@@ -532,4 +504,64 @@
     public static Frame2[] loadFrames(final ArchiveCache archive, final int group, final int file) {
         return loadEntryFrames(archive, group, file);
     }
+
+    /**
+     * Steps back from the footer at offset by three bytes per stored colour and reads the palette.
+     */
+    private static int[] readPalette(final ByteStream buffer, final int offset, final int paletteSize)
+    {
+        buffer.position = 188292325 * (offset - (paletteSize - 1) * 3);
+        final int[] palette = new int[paletteSize];
+        for (int i = 1; i < paletteSize; i ++)
+        {
+            palette[i] = buffer.readMediumLE((byte)52);
+            if (palette[i] == 0)
+                palette[i] = 1;
+        }
+        return palette;
+    }
+
+    /**
+     * Reads one block: 1 flag byte plus width * height index bytes, plus as many alpha bytes when
+     * bit 2 is set. A 4 by 3 frame with alpha takes 1 + 12 + 12 = 25 bytes.
+     */
+    private static void readFramePixels(final ByteStream buffer, final FrameHeader header)
+    {
+        final int flags = buffer.readUnsignedByte(-438436456);
+        final boolean columns = (flags & 1) != 0;
+        header.pixels = readPlane(buffer, header.width, header.height, columns);
+        if ((flags & 2) != 0)
+        {
+            final byte[] alphas = readPlane(buffer, header.width, header.height, columns);
+            boolean alpha = false;
+            for (int z = 0; z < alphas.length; z ++)
+                alpha |= alphas[z] != -1;
+
+            // A plane made only of 0xFF bytes is dropped.
+            header.alphas = alpha ? alphas : null;
+        }
+    }
+
+    /**
+     * Returns one byte per pixel in row-major order, whichever order the file stores them in.
+     */
+    private static byte[] readPlane(final ByteStream buffer, final int width, final int height, final boolean columns)
+    {
+        final byte[] plane = new byte[width * height];
+        if (!columns)
+        {
+            for (int b = 0; b < plane.length; b ++)
+                plane[b] = buffer.readByte(-1321538672);
+
+            return plane;
+        }
+
+        // Column-major storage: with width 4, the second byte read lands at index 0 + 1 * 4 = 4.
+        for (int x = 0; x < width; x ++)
+        {
+            for (int y = 0; y < height; y ++)
+                plane[x + y * width] = buffer.readByte(-1321538672);
+        }
+        return plane;
+    }
 }
